In BmLiveHotListBottomDialog the next page is requested only when the refresh layout calls onLoadMore, so someone scrolling through the live list has to stop at its end and wait for every page. We want an optional early load: a caller sets prefetchDistance on the dialog to a number of rows, and the next page is requested once that many rows or fewer remain below the last visible one. The default of 0 keeps early loading off. Early loading must not fetch a page twice, disturb a refresh, or keep repeating a failed request while the user scrolls.

Today the only route to a further page is onLoadMore, which calls getData directly. The refresh layout decides when that happens, and it does so at the end of the list. The rows are therefore already used up when the request starts, and the user waits for one round trip per page. With limit at 10, that wait comes after every ten rows.

What is missing is a trigger that looks at the scroll position instead of the end of the list. recResult already has a LinearLayoutManager, which can report the last visible position and the item count. A scroll listener on recResult can compare the two and call getData early. I only react when dy is positive, because scrolling back up, or a layout pass that reports zero movement, says nothing about needing more rows.

I considered leaning on the refresh layout's own automatic loading instead. That would still start at the end of the content, so it would not remove the pause. A larger limit would make pauses rarer, but it changes the size of every request and makes the first page heavier. Loading ahead keeps both the request and the page size as they are.

The option is a plain property, prefetchDistance, rather than another constructor parameter. BmLiveFlowDistributionFragment constructs this dialog and keeps it in a liveListDialog property, and I do not want to disturb how it passes its arguments, the listener in particular. A property with a default of 0 leaves that call compiling, and a caller that wants early loading assigns a value before showing the popup. Zero or a negative value means the scroll listener never requests anything.

Take a total_count of 25 and a prefetchDistance of 3. The first response leaves 10 rows, and the user scrolls until position 6 is the last visible one. Under the present code nothing happens until onLoadMore is called. Under the new code the rows below are 10 - 1 - 6, which is 3, so page 2 is requested while three rows are still unread. At position 5 the result is 4, and no request is made.

Scrolling produces many callbacks, so one crossing of the threshold must not become several requests for the same page. An isLoading flag covers this: getData sets it, and the response clears it. onLoadMore has to respect it too, because the user can reach the end while the early request is still running. In that case onLoadMore returns, and the spinner it started is closed by the response already on its way, since every current response calls finishLoadMore. This guard also applies with prefetchDistance at 0: an onLoadMore call that arrives during another request no longer starts a second one.

A refresh is different, because it must not wait for an early request. The comment on page says that onRefresh sets it back to 1, and the success callback decides between replacing and appending by testing page == 1 when the response arrives. Suppose page 2 is being loaded ahead and the user refreshes. If the page 2 response arrives first, it finds page equal to 1 and is treated as the first page, so the list would start at row 11. It would also advance page, and the real first page would then be appended below it.

Blocking the refresh would avoid that, but it would leave the user's gesture unanswered. I prefer to number the requests: getData increments requestId and keeps its own copy, and each callback returns on the main dispatcher if the two differ. A superseded response then neither changes the rows nor advances page, and it leaves the spinners and isLoading to the newer request. The counter is safe without locking as long as getData is called on the main thread. That is true of the scroll listener, and probably of the refresh layout's callbacks as well.

Early loading also needs to know when to stop. After each successful response, and before page advances, I compare total_count with page * limit. For a total of 25 this is true after pages 1 and 2 and false after page 3, where 25 is compared with 30. For a total of 8 it is already false after the first page. If pagination is absent from the response to a later page, the total counts as 0 and early loading stops, which is the cautious direction. onLoadMore does not consult this flag, so the refresh layout can still ask for a page at the end as it does now.

Failure needs its own rule. The error callback shows a toast, and page does not advance, so without a brake the next scroll callback would request the same page again and toast again, for as long as the user keeps scrolling. Setting canPrefetch to false on failure stops that. onLoadMore remains available and asks for the same page, and a success there recomputes the flag, so early loading resumes by itself. I keep the toast for a failed early request, because the user may already be waiting at the end of the list for that page.

Calling getData from inside onScrolled is safe for the adapter. getData only launches a coroutine, and the rows change later in a separate coroutine on Dispatchers.Main, so the list is not modified during the scroll callback. One thing still has to be checked in the layout: recResult must do the scrolling itself. If it sits inside another scrolling container at full height, the listener would probably never see a positive dy.

A test should pin down the threshold with 10 rows and a distance of 3: one request at position 6 and none at position 5. It should also check that further scrolling and an onLoadMore call during that request add no second one. A refresh during an early load should end with only first-page rows and page at 2, whichever response arrives first. A failed early load should not be repeated by scrolling but should be retried by onLoadMore. With prefetchDistance left at 0, scrolling alone should request nothing.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.fz.kaogujia.R
 import com.fz.kaogujia.adapter.BmLiveHotAdapter
@@ -44,6 +45,24 @@
     lateinit var binding: DialogBottomBmHotLiveBinding
     val limit = 10
     /**
+     * The next page is requested early once this many rows or fewer remain below the last visible
+     * one. 0 turns early loading off, so that only onLoadMore fetches further pages.
+     */
+    var prefetchDistance = 0
+    /**
+     * Number of the latest request. A response that belongs to an older request is dropped, so an
+     * early load overtaken by a refresh cannot put its rows into the new list.
+     */
+    private var requestId = 0
+    /**
+     * True from the start of a request until the response to the latest one arrives.
+     */
+    private var isLoading = false
+    /**
+     * True while the last response succeeded and reported rows beyond the pages loaded so far.
+     */
+    private var canPrefetch = false
+    /**
      * Next page to request: onRefresh sets it back to 1, and only a successful response advances
      * it, so a failed request asks for the same page again.
      */
@@ -65,6 +84,14 @@
         binding.recResult.overScrollMode = View.OVER_SCROLL_NEVER  //禁用滑动到边缘的阴影
         binding.recResult.addItemDecoration(LinearSpacingItemDecoration(binding.recResult.context, 12))
         binding.recResult.adapter = mAdapter
+        binding.recResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling towards the end of the list can call for more rows.
+                if (dy > 0) {
+                    prefetchIfNearEnd()
+                }
+            }
+        })
 
         binding.btnClose.setOnClickListener {
             dismiss()
@@ -84,11 +111,18 @@
             "销售额" -> "gmv"
             else -> ""
         }
+        val currentId = ++requestId
+        isLoading = true
         GlobalScope.launch {
             RepositoryServer().marketDistributeLiveList(limit, page, requestBean, fild, 0).checkSuccessAndToastFial({
                 val data = it as DistributeLiveInfoBean
                 // The views are touched only inside this coroutine on the main dispatcher.
                 GlobalScope.launch(Dispatchers.Main) {
+                    // A newer request has taken over and will close the spinners itself.
+                    if (currentId != requestId) {
+                        return@launch
+                    }
+                    isLoading = false
                     binding.rlStatusRefresh.finishRefresh()
                     binding.rlStatusRefresh.finishLoadMore()
                     if (page == 1) {
@@ -118,6 +152,9 @@
                     }
                     // Runs after both the first-page and later-page paths, so the next onLoadMore
                     // asks for the following page.
+                    // Before that, page is still the page just loaded: a total of 25 with limit 10
+                    // leaves more to load after pages 1 and 2, but not after page 3.
+                    canPrefetch = (data.pagination?.total_count ?: 0) > page * limit
                     page++
                 }
 
@@ -125,6 +162,12 @@
                 // A failed request is toasted, and both spinners are closed as after a good one.
                 ToastUtils.showShort(message)
                 GlobalScope.launch(Dispatchers.Main) {
+                    if (currentId != requestId) {
+                        return@launch
+                    }
+                    isLoading = false
+                    // Otherwise every further scroll step would repeat the failed request.
+                    canPrefetch = false
                     binding.rlStatusRefresh.finishRefresh()
                     binding.rlStatusRefresh.finishLoadMore()
                 }
@@ -140,7 +183,25 @@
     }
 
 
+    /**
+     * Requests the next page when prefetchDistance rows or fewer are left below the visible ones.
+     */
+    private fun prefetchIfNearEnd() {
+        if (prefetchDistance <= 0 || isLoading || !canPrefetch) {
+            return
+        }
+        val layoutManager = binding.recResult.layoutManager as? LinearLayoutManager ?: return
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= prefetchDistance) {
+            getData()
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The response to the request under way also closes the load-more spinner.
+        if (isLoading) {
+            return
+        }
         getData()
     }
 
